A request tied to a fragment is meant to stop counting once that fragment's life ends. Today it is treated as cancelled only if the fragment has been garbage collected or explicitly detached. A fragment that was removed or destroyed with its host, but is still referenced somewhere, leaves its request looking live, so results may reach a dead screen.

Requests bound to a fragment should count as cancelled as soon as it is destroyed, and stay so even if the same instance is added again. Fragments that are detached, not yet added, or merely waiting on the back stack should behave as they do now.

The fragment checker keeps a weak reference and answers from two facts: whether the referent is gone, and whether `isDetached()` is true. The second sounds like the end of the fragment, but it isn't. In androidx, `isDetached()` reports that the fragment was taken out of the UI by a `detach` transaction. It says nothing about `onDetach` having run, nor about the fragment being removed or destroyed.

So the ordinary ways for a fragment to end go unnoticed. Take a fragment that is attached to a request, then taken out with `remove`, while a field or a pending listener still points at it. Under the present lines `fragmentRef.get()` returns the instance, `isDetached()` is false, and `isCancelled()` returns false. The answer only turns true when the collector happens to clear the reference, which makes cancellation depend on memory pressure. The OkHttp implementation guards a callback with `!isCancelRequested()`, which probably consults this checker, so the likely effect is a result delivered to a fragment that has already been destroyed.

The right signal is the fragment's lifecycle reaching `DESTROYED`. The obvious way would be to ask `fragment.getLifecycle().getCurrentState()` each time, but that has a trap. Once a removed fragment has been destroyed, the fragment library resets the instance for possible reuse and gives it a fresh lifecycle, which starts at `INITIALIZED`. Asking late would therefore see a new, apparently healthy lifecycle and miss exactly the case I want to catch. I need to take hold of the lifecycle at the moment the request is attached and keep judging by that one.

Holding that lifecycle strongly would undo the point of the weak reference, since its observers can lead back to the fragment. I hold it weakly too. This is safe because the fragment itself keeps its current lifecycle alive: while the fragment is still in the life the request was attached in, the reference cannot clear. If the fragment is reachable and the lifecycle reference is empty, the fragment must have moved on to another lifecycle, which means the first one ended. An empty reference and a `DESTROYED` state can thus both be read as the end.

I considered a few other signals. `isAdded()` is false before the fragment's transaction has run, so a request prepared early would be cancelled before it could start. `isRemoving()` can be true for a fragment whose removal sits on the back stack, and that fragment may come back. `getActivity() == null` has the same early problem as `isAdded()`. The lifecycle distinguishes these: a fragment not yet added is `INITIALIZED`, and one on the back stack has lost its view but is not destroyed. A retained fragment also survives a configuration change without being destroyed, so its request carries on.

Registering a lifecycle observer that sets a flag would work as well, but adding observers is a main thread affair, and nothing about `attachFragment` says it must be called there. It would also need unregistering when the request finishes. Reading the state on demand fits the `CancelChecker` interface, which is a single question with no setup or teardown. I'll write that expectation on the interface, so a later checker doesn't introduce the registration by accident.

The `isDetached()` test has to stay. A fragment detached by transaction isn't destroyed, and its request counts as cancelled today; dropping the test would change that. For that input the present lines give true and the new lines give true as well. If the fragment is attached to the UI again without having been destroyed, the answer goes back to false, as it does now. Destruction differs, because a captured lifecycle never leaves `DESTROYED`: adding the same instance again doesn't revive the old request, while a request attached after that gets the new lifecycle and is judged by it.

A null argument deserves care. Today `attachFragment(null)` builds a weak reference to null and the request simply counts as cancelled; nothing throws. Calling `getLifecycle()` without a check would turn that into a `NullPointerException`, so the constructor stores an empty lifecycle reference in that case. `isCancelled()` then returns true from the fragment check, as before. The existing test of `fragmentRef` against null can go, because the only constructor always assigns it, and making both fields final states that directly.

The one difference a caller sees is that a request bound to a destroyed fragment now counts as cancelled without waiting for collection. Code that relied on receiving results after destruction would lose them, so I'll spell the rule out on `attachFragment` and refer to it from `bindFragment`, which simply delegates. Signatures don't change, and both methods still return the request for chaining.

A test should hold a strong reference to the fragment throughout, otherwise collection could hide the defect. It should check false before the fragment is added, while it is resumed and while it is on the back stack, then true after `remove` has completed. Adding that same instance again should leave the old request cancelled while a newly attached one is live. Detaching and passing null should both still give true. The removal case is the essential one, since a version that asked the fragment for its current lifecycle would fail it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.hihonor.basemodule.utils.JsonUtils;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * attach fragment.
+     * attach fragment. The end of the fragment cancels the request, see
+     * {@link #attachFragment(Fragment)} for what counts as the end.
      *
      */
     public Request<T> bindFragment(Fragment fragment) {
@@ -105,6 +107,12 @@
         return this;
     }
 
+    /**
+     * Ties the request to the life the fragment is in now. The request counts as cancelled once
+     * the fragment has been destroyed or collected, and while it is detached from the UI. A
+     * fragment that is not added yet, or that waits on the back stack, does not cancel it.
+     * Adding a destroyed fragment again does not revive the request; attach a new one instead.
+     */
     public Request<T> attachFragment(Fragment fragment) {
         cancelChecker = new FragmentCancelChecker(fragment);
         return this;
@@ -164,7 +172,8 @@
     public abstract T execute() throws Throwable; // SUPPRESS CHECKSTYLE
 
     /**
-     * Tells the request whether its owner is gone.
+     * Tells the request whether its owner is gone. Implementations only read the state of the
+     * owner when asked and register nothing with it, so they need no main thread and no cleanup.
      */
     protected interface CancelChecker {
         boolean isCancelled();
@@ -229,22 +238,39 @@
     }
 
     /**
-     * Treats the request as cancelled once the fragment is gone or detached.
+     * Treats the request as cancelled once the fragment is collected, detached or destroyed.
+     * isDetached alone is not enough: it only reports a detach transaction and stays false for a
+     * fragment that was removed or destroyed together with its host.
      */
     private static class FragmentCancelChecker implements CancelChecker {
-        private WeakReference<Fragment> fragmentRef;
+        private final WeakReference<Fragment> fragmentRef;
+        /**
+         * The lifecycle the fragment had when it was attached. A removed fragment is given a fresh
+         * lifecycle after its destruction, so asking the fragment later would miss its end.
+         */
+        private final WeakReference<Lifecycle> lifecycleRef;
 
         public FragmentCancelChecker(Fragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            lifecycleRef = new WeakReference<>(fragment == null ? null : fragment.getLifecycle());
         }
 
         @Override
         public boolean isCancelled() {
-            if (fragmentRef != null) {
-                Fragment fragment = fragmentRef.get();
-                return fragment == null || fragment.isDetached();
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isDetached()) {
+                return true;
             }
-            return false;
+            return isLifecycleOver();
+        }
+
+        /**
+         * The fragment holds its current lifecycle, so a cleared reference means that the fragment
+         * has moved on to another one and the attached lifecycle has ended.
+         */
+        private boolean isLifecycleOver() {
+            Lifecycle lifecycle = lifecycleRef.get();
+            return lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
         }
     }
 }
